A PubSubApmInfo record does not show where the time of a step went. A receiver has to compare raw timestamps to learn whether the connect or the send ever started, whether it ended, and how long the record sat between the two. A phase cut off halfway leaves a zero end time that is easily misread. The log line also omits both cost times. The record should state how far each phase got and how long the send waited after the connect, and its log line should include these along with both costs, showing None where no meaningful figure exists. Existing pairs keep their names and relative order.

The record carries start and end times for two phases, a connect and a send, plus a cost copied from the source for each. Nothing in it interprets those numbers. The comment on sendProcessTime says outright that neither cost appears in toString, so someone reading the log has to subtract timestamps by hand, although the record already holds the costs.

The deeper problem is what zero means. The times are plain Long fields, so a zero sendEndTime can belong to a send that never began or to one that began and never completed. Only the matching start time separates the two cases, and every receiver of onApmInfo has to work that out again. Printing the two costs alone would not solve this, because a bare sendProcessTime of 0 looks like an instant send. If the source works the cost out as end minus start, an interrupted phase could even give a large negative number; that is a guess about the source, but it is another reason not to print the cost blindly.

So I want a small vocabulary for the progress of a phase: not started, unfinished and finished. A phase with no positive start time has not started. A phase whose end time is below its start time is unfinished, which covers the zero end time and also an end time left over from an earlier attempt. Everything else is finished. Finished says nothing about success, since isSuccess already answers that, and the comment on the new type should say so. An enum suits this better than two booleans per phase, which would allow combinations that make no sense.

The third figure is the wait between the two phases, sendStartTime minus connectEndTime. It shows delay that neither cost can account for. It only makes sense when the connect is finished and the send starts no earlier than the connect ends, so in every other case it is null instead of zero or a negative number. On a connection that serves many sends, this figure probably includes ordinary idle time, so its comment has to warn against reading it as pure overhead. For the same reason I do not offer a grand total, which could be dominated by that idle time.

These values should be computed on each read, not stored by the constructor. The time fields are mutable, and a record can also start from the no-argument constructor and be filled in later, so a stored state could go stale. Computed properties always agree with the current times and add no backing fields. A serializer that reads getters instead of fields would pick up the extra values, so any such use of the record still has to be checked.

Take a connect that starts at 1000 and ends at 1200 with a cost of 200, followed by a send that starts at 1500 and never ends. Today the line has connectEndTime:1200| followed directly by the message type, and later sendStartTime:1500|sendEndTime:0|, with no cost at all. With the new behaviour, connectEndTime:1200| is followed by connectState:FINISHED|connectTime:200|waitBeforeSendTime:300|, and sendEndTime:0| is followed by sendState:UNFINISHED|sendProcessTime:None|. The 300 spent between the phases and the interrupted send are now plain to see.

For a record whose times are all zero, today's line only repeats the zeros. The new line says NOT_STARTED for both phases and prints None for both costs and for the wait. None is already what a missing sendMsgTypeName prints, so the log gains no new marker for an absent value beyond the None and null it already prints. The raw cost properties are untouched, so code that reads connectTime or sendProcessTime directly gets the same numbers as before.

I put the new pairs beside the timestamps they explain, because that is where a reader looks for them. Anything that finds pairs by name keeps working, while a tool that counts separators would see shifted positions; the task accepts that, as it only keeps names and relative order. PubSubService builds the record with PubSubApmInfo(it), and that call stays valid. The comment on sendProcessTime becomes false, and the toString comment has to mention the new None cases, so both need updating. The enum gets its own Keep annotation because its constant names are printed in the log.

A test should pin down the boundaries. Equal start and end times of 1000 give a finished phase whose cost is printed even when it is 0. An end of 900 after a start of 1000 is unfinished, and a send that starts exactly at connectEndTime gives a wait of 0, not null. A send start below connectEndTime gives null, and changing sendEndTime after construction must change sendState on the next read.

@@ -25,7 +25,8 @@
     var sendStartTime: Long = 0
     var sendEndTime: Long = 0
     /**
-     * Copied from sendCostTime; neither this field nor connectTime appears in toString.
+     * Copied from sendCostTime. For this field and connectTime, toString prints the value only
+     * when the phase is finished.
      */
     var sendProcessTime: Long = 0
     var isSuccess: Boolean = false
@@ -33,6 +34,29 @@
     var errCode: Int = 0
     var errMessage: String? = null
     var recordUniqueId = 0L
+
+    /**
+     * How far the connect phase got, judged by connectStartTime and connectEndTime.
+     */
+    val connectState: PhaseState
+        get() = phaseState(connectStartTime, connectEndTime)
+
+    /**
+     * How far the send phase got, judged by sendStartTime and sendEndTime.
+     */
+    val sendState: PhaseState
+        get() = phaseState(sendStartTime, sendEndTime)
+
+    /**
+     * Time from the end of the connect to the start of the send. Null when the connect is not
+     * finished or the send does not start after it. On a reused connection it includes idle time.
+     */
+    val waitBeforeSendTime: Long?
+        get() = if (connectState == PhaseState.FINISHED && sendStartTime >= connectEndTime) {
+            sendStartTime - connectEndTime
+        } else {
+            null
+        }
 
     /**
      * Copies a ValtaLio field by field; the cost times land in connectTime and sendProcessTime.
@@ -57,7 +81,8 @@
     /**
      * Prints a fixed prefix and then name:value pairs separated by '|'. A null sendMsgTypeName
      * prints None, while a null processTag, currentHost or errMessage prints null through
-     * StringBuilder.append. For example, port 443 gives currentPort:443|.
+     * StringBuilder.append. The cost of a phase that is not finished and a null
+     * waitBeforeSendTime also print None. For example, port 443 gives currentPort:443|.
      */
     override fun toString(): String {
         return StringBuilder().apply {
@@ -68,15 +93,40 @@
             append("isSuccess:").append(isSuccess).append("|")
             append("connectStartTime:").append(connectStartTime).append("|")
             append("connectEndTime:").append(connectEndTime).append("|")
+            append("connectState:").append(connectState).append("|")
+            append("connectTime:").append(costText(connectState, connectTime)).append("|")
+            append("waitBeforeSendTime:").append(waitBeforeSendTime?.toString() ?: "None").append("|")
             append("sendMsgTypeName:").append(
                 sendMsgTypeName ?: "None"
             ).append("|")
             append("sendStartTime:").append(sendStartTime).append("|")
             append("sendEndTime:").append(sendEndTime).append("|")
+            append("sendState:").append(sendState).append("|")
+            append("sendProcessTime:").append(costText(sendState, sendProcessTime)).append("|")
             append("recordUniqueId:").append(recordUniqueId).append("|")
             append("errCode:").append(errCode).append("|")
             append("errMessage:").append(errMessage)
         }.toString()
+    }
+
+    private fun phaseState(startTime: Long, endTime: Long): PhaseState = when {
+        startTime <= 0L -> PhaseState.NOT_STARTED
+        endTime < startTime -> PhaseState.UNFINISHED
+        else -> PhaseState.FINISHED
+    }
+
+    private fun costText(state: PhaseState, costTime: Long): String =
+        if (state == PhaseState.FINISHED) costTime.toString() else "None"
+
+    /**
+     * Progress of a connect or send phase. FINISHED only means that the phase ended; isSuccess
+     * tells whether the step worked.
+     */
+    @Keep
+    enum class PhaseState {
+        NOT_STARTED,
+        UNFINISHED,
+        FINISHED
     }
 
     companion object {
